The constructor of the guided configuration step does two unrelated jobs in one long stretch. It asks the adapter which RAID levels and sizes the unconfigured drives allow, and picks RAID 5 as the default. It also builds the spinner and lays out the form. That makes it hard to see where the offered levels come from. The offer loading should live in one self-contained place, and the dialog must behave exactly as it does today.

Right after super(eng), the constructor opens a try block. It builds a separate AssistedConfigEngine with -1 and 1 and walks the list from getRAIDLevelAndSize(). For each entry it adds a GUIData whose text is the level name plus "up to" and the size in MB, and whose flag is the RAID level. A failure is printed and swallowed. After that, GUIUtils.setDefaultValueToJComboBoxFromGUIData(raidLevel, 5) picks the default. Only then does the code turn to the spinner bounds and the GridLayout form. The loading of offers and the choice of default form one unit with a clear purpose, but they sit in the constructor just ahead of the layout code.

I want to move that unit, the try block, its catch and the default selection, into one private method that takes the ConfigEngine and fills raidLevel. The constructor then calls it as its first statement after super(eng), in the same spot where the lines run now, so the order of work does not change. I pass eng explicitly rather than reading the inherited engine field, because the moved lines already use eng. That way the method does not depend on when the base class stores it.

I also considered pulling the spinner clamping out in the same pass. The spinner is a single expression built from two local values that feed straight into the form below it. Moving it would add a second helper without making much clearer. The other option was to merge the two AssistedConfigEngine constructions, the probe here and the real one in next(). They differ in arguments and in how they handle errors: one swallows the failure, the other shows a message box and stays on the step. A shared helper would only hide that difference.

The tricky case is ordering. The default selection must still run after the combo box has been filled, even when the probe throws, so it stays after the catch inside the new method. The comments move with the lines and stay accurate. An empty box still means next() reports that no configuration is possible, and the item's flag still carries the level that next() hands to the new engine. The RAID level field is initialised at its declaration, so it exists before the constructor body calls the method. Nothing a caller passes or sees changes. Both callers still construct the dialog with a ConfigEngine, and the test still finds the window and presses "Next >". A test should check that RAID 5 is preselected when it is offered, and that the box is empty when the probe fails.

As an example, suppose the probe offers RAID 0 up to 1000 MB and RAID 5 up to 500 MB. Today the box holds both items with RAID 5 selected, and after the move it holds the same two items with the same selection. Suppose instead that getRAIDLevelAndSize() throws. Today the stack trace is printed and the box stays empty, and after the move the same happens: the default selection finds no item for 5, and next() still shows the no-configuration message.

@@ -29,23 +29,7 @@
 
     public GuidedConfigDialog(ConfigEngine eng) {
         super(eng) ;
-        try {
-            // A separate engine, built with -1 and 1, supplies the levels and the largest sizes
-            // the unconfigured drives allow. If that fails, the box stays empty and next() reports
-            // that no configuration is possible.
-            ArrayList offers = new AssistedConfigEngine(eng.getCurrentAdapter(), -1, 1).getRAIDLevelAndSize() ;
-            for(int i=0;i<offers.size();i++) {
-                AssistedConfigRAIDLevelAndSizeInfo offer = (AssistedConfigRAIDLevelAndSizeInfo) offers.get(i) ;
-                // The item's flag holds the RAID level, which next() passes on to the new engine.
-                raidLevel.addItem(new GUIData(raidLevelText(offer.getRaidLevel()) + " : "
-                        + Resource.getString("LABEL_UPTO_TEXT", "up to") + " " + offer.getMaxSize() + " MB", offer.getRaidLevel())) ;
-            }
-        }
-        catch(Exception ex) {
-            ex.printStackTrace() ;
-        }
-        // Selects RAID 5 when it is offered; otherwise the first item added stays selected.
-        GUIUtils.setDefaultValueToJComboBoxFromGUIData(raidLevel, 5) ;
+        loadRaidLevelOffers(eng) ;
         int maxLDs = eng.getCurrentAdapter().getInformation().getmaxLDs() ;
         int hint = (eng instanceof AssistedConfigEngine) ? ((AssistedConfigEngine) eng).getHintLDNumber() : 1 ;
         // Starts at the hint, clamped to 1..maxLDs; if maxLDs is below 1, one is still allowed.
@@ -100,4 +84,28 @@
     public String getStatus() {
         return Resource.getString("MSG_STATUS_GUIDED", "<html>Choose the RAID level and the number of virtual disks to make of the unconfigured drives, then press Next.</html>") ;
     }
+
+    /**
+     * Fills the RAID level box with the levels and largest sizes the unconfigured drives allow,
+     * then selects the default level.
+     */
+    private void loadRaidLevelOffers(ConfigEngine eng) {
+        try {
+            // A separate engine, built with -1 and 1, supplies the levels and the largest sizes
+            // the unconfigured drives allow. If that fails, the box stays empty and next() reports
+            // that no configuration is possible.
+            ArrayList offers = new AssistedConfigEngine(eng.getCurrentAdapter(), -1, 1).getRAIDLevelAndSize() ;
+            for(int i=0;i<offers.size();i++) {
+                AssistedConfigRAIDLevelAndSizeInfo offer = (AssistedConfigRAIDLevelAndSizeInfo) offers.get(i) ;
+                // The item's flag holds the RAID level, which next() passes on to the new engine.
+                raidLevel.addItem(new GUIData(raidLevelText(offer.getRaidLevel()) + " : "
+                        + Resource.getString("LABEL_UPTO_TEXT", "up to") + " " + offer.getMaxSize() + " MB", offer.getRaidLevel())) ;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace() ;
+        }
+        // Selects RAID 5 when it is offered; otherwise the first item added stays selected.
+        GUIUtils.setDefaultValueToJComboBoxFromGUIData(raidLevel, 5) ;
+    }
 }
